The batch-draining loop in AwaitAllCoroutine's invoke repeats the batch counter increment and the blocking receive before the loop and at its end, and needs a `!!` to read the current value. Simplify it so each batch starts in one place, without changing what reaches block.

Each batch starts with two steps: `updateNo++`, then `channel.receiveCatching().getOrNull()`. The present code writes this pair once ahead of `while (taskValue != null)` and again at the bottom of the loop body. The two copies have to stay in step, because a batch that begins without a fresh `updateNo` would find slots already marked by the previous batch and stop early. The same layout makes `taskValue` a nullable variable that lives across batches, which is why the inner loop reads `taskValue!!.index` even though null never gets that far.

I want the outer loop to open with the increment and the receive, and to leave with `?: break` when the receive gives null. `taskValue` is then declared inside the loop with a non-null type, so the `!!` is no longer needed. For the same reason the `tryReceive` result has to be checked before it is assigned, and `?: break` there leaves only the inner loop, just as the present null check does. Moving the pair into a local helper would still leave two calls and a nullable variable, so restructuring the loop is the better choice.

Take (0,a) and (1,b) waiting for two tasks. Under the present lines `updateNo` goes from 0 to 1, a and b are stored, `tryReceive` gives null and the inner loop ends; the bottom of the body then raises `updateNo` to 2 and waits. Under the new lines the first batch also runs with 1, and the top of the next pass raises it to 2 before waiting. If the channel is closed and empty at the first receive, both forms finish without running a batch.

A flow that emits a real null is safe, because the channel carries an indexed pair and `?: break` tests the pair, not its value. A test should pin down that case, two values for one slot arriving in a row, and normal completion once the channel closes.

@@ -51,14 +51,14 @@
     // Byte counter that wraps around, marking which batch last updated each slot
     var updateNo: Byte = 0
     var uninitializedCount = size
-    updateNo++
-    var taskValue = channel.receiveCatching().getOrNull()
-    while (taskValue != null) {
+    while (true) {
+      updateNo++
+      var taskValue = channel.receiveCatching().getOrNull() ?: break
       // Example with two tasks, where (0,a), (1,b) and (0,c) are waiting: a and b fill both slots,
       // then c hits slot 0, which this batch already marked, so the batch stops and block gets [c,
       // b].
       while (true) {
-        val index = taskValue!!.index
+        val index = taskValue.index
         val existingValue = result[index]
         result[index] = taskValue.value
         if (existingValue === unset) {
@@ -68,10 +68,7 @@
           break
         }
         updates[index] = updateNo
-        taskValue = channel.tryReceive().getOrNull()
-        if (taskValue == null) {
-          break
-        }
+        taskValue = channel.tryReceive().getOrNull() ?: break
       }
 
       if (uninitializedCount == 0) {
@@ -85,9 +82,6 @@
           block(scope, replacement)
         }
       }
-
-      updateNo++
-      taskValue = channel.receiveCatching().getOrNull()
     }
   }
 }
